When this handler receives an activity result, only RESULT_OK does anything: it resets the navigation state. Any other result is ignored for every kind. For the location flows (kinds 1, 2 and 3), a cancelled or declined location request should count the same as a failed location task. Today the state can keep treating location as available after the user has said no. The location kinds should mark location as unavailable on any non-OK result. Other kinds, such as the Bluetooth launcher's kind 0, should keep ignoring non-OK results. Failure handling and the OK path stay as they are.

The handler plays two roles. As a ResultCallback, onResult casts the result to ResultData and checks both the holder and the result with Intrinsics.checkNotNullParameter. It then calls stateManager.reset() when resultCode is -1. The comment above that check says a cancelled or other result leaves the navigation state as it was. As a FailureListener, onFailure switches on kind, and all five branches, default included, do the same thing: null-check the holder and the exception, then call setLocationAvailable(false). The header comment admits that kind never changes the outcome.

That leaves a gap on the result side. The location flows create this handler with kinds 1, 2 and 3 to listen for failed location tasks, and a failure there marks location off. A location request the user declines reaches the handler as a result, not a failure. It arrives through onResult with a code other than -1, so nothing happens and the state can keep treating location as on. The failure path and the result path disagree about one fact, depending only on which channel the "no" came through.

I want onResult to use kind for the first time. When the result is not OK and kind is one of the location values, it should mark location unavailable just as onFailure does. Every other kind keeps ignoring non-OK results. The Bluetooth enable launcher in MainActivity builds the handler with kind 0 and calls onResult. It must behave exactly as before: reset on -1, nothing otherwise. Kind 0 lies outside 1 to 3, so it falls through the new else-if untouched.

I express the location range as a small private predicate, isLocationKind, bounded by two private constants, FIRST_LOCATION_KIND and LAST_LOCATION_KIND, set to 1 and 3. A separate flag passed through a new constructor is the other option. Kind already carries exactly this meaning for the location callers, and adding a flag would give them two ways to say the same thing. Keeping the constructor signature also means every existing `new ActivityResultHandler(viewModel, n)` compiles and means what it did.

The step "mark location unavailable" now has two callers, so I put it in one private static helper, markLocationUnavailable. Once that helper exists, the five identical switch branches are just five copies of one call. I fold them into a single straight sequence: read MainActivity.ZERO into a local as onResult does, take this.viewModel, null-check the holder as "$dkmpViewModel" and the exception as "it", then call the helper. Failure behaviour does not change for any kind. Kinds 1 to 5 and anything else still end with setLocationAvailable(false), and a null holder or null exception still throws from the same checks before any state is touched. Collapsing the switch makes the header comment's "picks a switch branch" remark false, so I rewrite that comment. It now says what kind actually selects: the result-side behaviour.

Two worked examples. First, a location handler with kind 2 receives a ResultData whose resultCode is 0 (cancelled). Today onResult passes both null checks, sees 0 is not -1, and returns with the state unchanged. With the new lines it reaches the else-if, isLocationKind() is true because 2 lies between 1 and 3, and setLocationAvailable(false) is called. Second, the Bluetooth handler with kind 0 receives resultCode 0. Before and after, nothing changes, because 0 is below FIRST_LOCATION_KIND. With resultCode -1, any kind still only calls reset(); the OK branch comes first, so a location kind never marks location off on success.

On edge cases: the range check is inclusive on both ends, so 1 and 3 count and 0 and 4 do not. Kinds 4 and 5, used by SessionHandler only as failure listeners, stay outside the location range. That does not matter today, since they never go through onResult, but it keeps their result behaviour at "reset on OK only" if they ever do. A negative result code other than -1 is just another non-OK code and is treated like cancel for location kinds. The helper is static and receives the already-checked holder, so no new null path appears.

Several comments go stale and have to be fixed. These are the file header, the kind field's javadoc that says it picks an onFailure branch and that other values go to the default branch, the comment above the -1 check that promises non-OK results leave the state alone, and the comment in onFailure that speaks of every case in a switch. Each now describes the new behaviour: location kinds react to non-OK results, and every kind handles failures the same way.

A test should pin down four things. Kind 1 and kind 3 with resultCode 0 call setLocationAvailable(false) and not reset(). Kind 0 and kind 4 with resultCode 0 touch neither. Any kind with resultCode -1 calls reset() and not setLocationAvailable. onFailure still calls setLocationAvailable(false) for kinds 1 through 5 and for an arbitrary value such as 7. A null exception passed to onFailure should still throw before the state manager is reached.

Callers need no changes. The location flows already pass 1, 2 or 3, so if any of them also route a settings-resolution result through onResult, the declined case now gets handled. The MainActivity launcher keeps its kind 0 and sees no difference.

@@ -2,8 +2,9 @@
  * Feeds activity results and task failures back into the navigation state of a
  * StateNavigationHolder. As a ResultCallback, it resets the state manager when the launched
  * activity returns OK. As a FailureListener, it marks location as unavailable. The kind given to
- * the constructor picks a switch branch in onFailure, but every branch does the same steps, so
- * kind does not change the outcome.
+ * the constructor matters only for results: for the location kinds (1, 2 and 3) a result other
+ * than OK also marks location as unavailable, so a declined location request counts as a failed
+ * one. Every failure, whatever the kind, takes the same steps.
  */
 package app.core;
 
@@ -21,10 +22,15 @@
 
     public final StateNavigationHolder viewModel;
 	/**
-	 * Picks the onFailure branch. The location flows pass 1, 2 or 3, and any other value goes to
-	 * the default branch.
+	 * Tells the location flows apart from other uses. The location flows pass 1, 2 or 3, and only
+	 * those kinds react to a result other than OK. Every kind handles a failure the same way.
 	 */
 	public final int kind;
+
+	/** Lowest kind passed by the location flows. */
+	private static final int FIRST_LOCATION_KIND = 1;
+	/** Highest kind passed by the location flows. */
+	private static final int LAST_LOCATION_KIND = 3;
 
     public ActivityResultHandler(StateNavigationHolder stateNavigationHolder, int i) {
 		super();
@@ -41,51 +47,35 @@
         // Throws before any state is touched if the holder or the result is null.
         Intrinsics.checkNotNullParameter(viewModel, "$dkmpViewModel");
         Intrinsics.checkNotNullParameter(activityResult, "it");
-		// -1 is Activity.RESULT_OK. A cancelled or other result leaves the navigation state as it
-		// was.
+		// -1 is Activity.RESULT_OK and resets the navigation state. For the location kinds any
+		// other result means the request was declined, so location is marked as unavailable just
+		// as a failed location task would. Other kinds leave the navigation state as it was.
 		if (activityResult.resultCode == -1) {
 			viewModel.getNavigation().stateManager.reset();
+		} else if (isLocationKind()) {
+			markLocationUnavailable(viewModel);
 		}
 	}
 
 	/** Обрабатываем ошибку задачи. */
 	 @Override
 	public void onFailure(Exception e) {
-        // Every case, default included, sets location availability to false. So a failed location
+        // Every kind, location or not, sets location availability to false. So a failed location
         // task always leaves the state treating location as off, whatever the exception.
-        switch (kind) {
-            case 1:
-                int ZERO = MainActivity.ZERO;
-                StateNavigationHolder viewModel = this.viewModel;
-                Intrinsics.checkNotNullParameter(viewModel, "$dkmpViewModel");
-                Intrinsics.checkNotNullParameter(e, "it");
-                viewModel.getNavigation().stateManager.setLocationAvailable(false);
-				break;
-            case 2:
-				ZERO = MainActivity.ZERO;
-				viewModel = this.viewModel;
-				Intrinsics.checkNotNullParameter(viewModel, "$dkmpViewModel");
-				Intrinsics.checkNotNullParameter(e, "it");
-				viewModel.getNavigation().stateManager.setLocationAvailable(false);
-				break;
-			case 3:
-				ZERO = MainActivity.ZERO;
-                viewModel = this.viewModel;
-				Intrinsics.checkNotNullParameter(viewModel, "$dkmpViewModel");
-				Intrinsics.checkNotNullParameter(e, "it");
-				viewModel.getNavigation().stateManager.setLocationAvailable(false);
-                break;
-            case 4:
-                viewModel = this.viewModel;
-                Intrinsics.checkNotNullParameter(viewModel, "$dkmpViewModel");
-                Intrinsics.checkNotNullParameter(e, "it");
-                viewModel.getNavigation().stateManager.setLocationAvailable(false);
-                break;
-            default:
-                viewModel = this.viewModel;
-                Intrinsics.checkNotNullParameter(viewModel, "$dkmpViewModel");
-                Intrinsics.checkNotNullParameter(e, "it");
-                viewModel.getNavigation().stateManager.setLocationAvailable(false);
-        }
+        int ZERO = MainActivity.ZERO;
+        StateNavigationHolder viewModel = this.viewModel;
+        Intrinsics.checkNotNullParameter(viewModel, "$dkmpViewModel");
+        Intrinsics.checkNotNullParameter(e, "it");
+        markLocationUnavailable(viewModel);
+	}
+
+	/** Whether kind is one of the values the location flows pass. */
+	private boolean isLocationKind() {
+		return kind >= FIRST_LOCATION_KIND && kind <= LAST_LOCATION_KIND;
+	}
+
+	/** Marks location as unavailable in the navigation state of the given holder. */
+	private static void markLocationUnavailable(StateNavigationHolder viewModel) {
+		viewModel.getNavigation().stateManager.setLocationAvailable(false);
 	}
 }
